On the date of birth screen, a date that the user has scrolled to but not yet confirmed is lost whenever the screen resumes. Watching the linked video, switching to another app or rotating the device puts the picker back to the last confirmed date, or to the default limit date. Users then have to scroll through decades again.

The picker should come back with the date the user left on it, including after the screen is recreated. An unconfirmed date must not reach the pax form state, and confirming or leaving the screen should discard it.

The problem starts in onResume. It takes paxViewModel.dobYear, dobMonth and dobDay, falls back to defaultCalendar for each missing field, and passes the result to binding.datePicker.updateDate. Nothing in that sequence considers what the picker shows at that moment. Because onResume runs on every return to the screen and not only on the first one, each return overwrites the user's position in the picker.

The video link shows this most clearly. The screen offers a video that explains the step, and the videoLink branch navigates to R.id.action_dobFragment_to_videoFragment. A user who scrolls to a date, wonders whether it is the right one, watches the video and comes back finds the picker reset. Sending the app to the background and returning has the same effect, since that also leads to onResume.

Recreation does not help either. onSaveInstanceState only copies the view model's dob values into savedStateHandle, and its comment says outright that a date the user scrolled to but did not confirm is not stored. DatePicker can save its own view state, but that state is restored before onResume, so updateDate replaces it anyway.

The simplest idea would be to write every picker change into paxViewModel.dobDay, dobMonth and dobYear. I reject it because those fields mean a confirmed date. Other pax form screens share that view model, and the review flow relies on the earlier date surviving when the user backs out. If each scroll went there, leaving without confirming would quietly change a passenger's date of birth.

Another option is to skip updateDate in onResume when the view already exists. That would cover a return from the background, but not a return from the video screen. Navigation destroys the view there and onViewCreated calls init(0, 0, 0) again, so a real date still has to come from somewhere. I therefore keep the unconfirmed date in the fragment itself, in a nullable field named unconfirmedDate. The fragment instance outlives its view while it is on the back stack.

The main difficulty is telling the user's changes from the fragment's own. The listener passed to init runs for both: updateDate in onResume triggers it, and so can setting maxDate or restoring view state. If every call were recorded, the default date would become an unconfirmed date on the first visit, and it would then hide whatever the view model holds later. I add a flag, isPickerTracked, which becomes true only after onResume has placed the date and becomes false again in onPause. The listener still calls updateDateText every time, but it records a date only while the flag is true.

Take an example in which the limit is 10 June 2012 and nothing is confirmed. The user scrolls to 5 March 1990, which the picker reports as year 1990, month 2, day 5, and then opens the video. Today the view model fields are all null on return, so onResume calls updateDate(2012, 5, 10). With the change, the listener has stored a PickerDate of 1990, 2, 5, and onResume calls updateDate(1990, 2, 5). The three dob fields in the view model remain null throughout, because nothing was confirmed.

The second example starts from a confirmed date of 1 January 1985, held as 1985, 0, 1. If the user opens the screen and touches nothing, unconfirmedDate stays null and onResume shows 1985, 0, 1, exactly as it does now. If the user scrolls to 1986, 0, 1 and switches apps, the current code returns to 1985 while the new code returns to 1986. The view model still says 1985 until the button is pressed. The month stays zero-based in every step, so no conversion is needed between the picker, the field and the view model.

For recreation, onSaveInstanceState writes the unconfirmed date into outState as an array of three integers, and onCreate reads it back. I choose outState over savedStateHandle because the date belongs to this one screen, and the three existing dob keys should go on meaning the confirmed value. Saving reads the field and not the picker, which matters when the fragment is on the back stack without a view, for example when the device rotates while the video is open.

The unconfirmed date also has to end at the right moment. When the button is pressed, the picker's date becomes the confirmed one, so unconfirmedDate is set to null. If it stayed, a later visit to the same fragment instance could show it in place of a newer value from the view model. The actionContainer branch also sets it to null, before the isFromReview check. Backing out of the review flow therefore keeps the confirmed date, as it does now, but drops the scrolled one. In any other flow both are cleared.

The confirm branch and the actionContainer branch each set the three fields and then repeat the same three savedStateHandle writes, and onSaveInstanceState has those writes a third time. Since all three places have to change now, I put the writes in saveConfirmedDate and the assignment in setConfirmedDate, which accepts null for clearing. This also keeps the difference between confirmed and unconfirmed visible in the names. The key strings and the values stored under them do not change. One small shift in order follows: the savedStateHandle copies are now written before dobConfirmedEvent is sent. The event still comes after the fields are set, so formatDob should report the same date as before.

The public surface must stay as it is. DatePickerChangeListener casts its fragment to DateOfBirthFragment and calls updateDateText, and PaxItemRefreshAction makes the same cast. I leave updateDateText public and without parameters, and everything I add is private except the onPause override. The comments that say what onResume shows and what is not stored become false, so they have to be rewritten along with the code.

One limit remains. onResume does not compare the unconfirmed date with adultBirthDateLimit, just as it does not compare the confirmed one today. A recorded date comes from a picker whose maxDate was set from the same start date, so it is probably always within the limit. Whether flightViewModel.startDate can change while this fragment is alive still has to be checked.

A test should scroll the picker, move the fragment to the paused state and back, and expect the scrolled date in the picker with null dob fields in the view model. The same check should be repeated with a recreated fragment. Further cases should confirm that an untouched picker records nothing, that a confirmed date appears under the three dob keys, and that leaving from the review flow keeps the earlier confirmed date. The untouched case matters most, because it fails as soon as the flag is set before updateDate and not after it.

@@ -2,10 +2,12 @@
  * Lets a passenger choose a date of birth on a date picker, then either keeps it in the pax form
  * state and moves on, or, in a profile-update flow, posts it so it can be saved to the account.
  * The picker's latest allowed date comes from PaxFormViewModel.adultBirthDateLimit for the
- * flight's start date. onResume shows the day, month and year held in PaxFormViewModel, or that
- * limit when none is set. Every confirmed or cleared value is copied into the view model's
- * savedStateHandle under the three dob keys. All registered views send their clicks to one onClick
- * that switches on view id, and analytics events fire on confirm, help and video.
+ * flight's start date. onResume shows the date the user last scrolled to without confirming it,
+ * else the day, month and year held in PaxFormViewModel, or that limit when none is set. The
+ * unconfirmed date stays inside this fragment and its instance state; confirming or leaving drops
+ * it. Every confirmed or cleared value is copied into the view model's savedStateHandle under the
+ * three dob keys. All registered views send their clicks to one onClick that switches on view id,
+ * and analytics events fire on confirm, help and video.
  */
 package android.gozayaan.hometown.views.fragments.pax_forms
 
@@ -58,9 +60,26 @@
      */
     lateinit var binding: DateOfBirthBinding
 
+    /**
+     * The date the user has scrolled to but not confirmed, or null when the picker shows only the
+     * view model's date or the default one. The fragment outlives its view on the back stack, so
+     * this is still set when the user returns from another screen.
+     */
+    private var unconfirmedDate: PickerDate? = null
+
+    /**
+     * True from the end of onResume until onPause. The picker's listener also runs when this
+     * fragment or the view state restore sets the date, and such a change must not be taken for
+     * the user's own.
+     */
+    private var isPickerTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UXCam.tagScreenName("DateOfBirthFragment")
+        // Only a recreated fragment can find a date here; on a first visit the result is null.
+        unconfirmedDate =
+            PickerDate.fromIntArray(savedInstanceState?.getIntArray(UNCONFIRMED_DATE_KEY))
     }
 
     override fun onCreateView(
@@ -78,13 +97,19 @@
         // Months here are zero-based, as in Calendar.MONTH and DatePicker, so a stored dobMonth of
         // 0 is passed straight to updateDate as January with no conversion.
         val defaultCalendar = PaxFormViewModel.adultBirthDateLimit(startDate)
-        val year = paxViewModel.dobYear ?: defaultCalendar.get(Calendar.YEAR)
-        val month = paxViewModel.dobMonth ?: defaultCalendar.get(Calendar.MONTH)
-        val day = paxViewModel.dobDay ?: defaultCalendar.get(Calendar.DAY_OF_MONTH)
+        // A date the user scrolled to comes first, so that coming back to this screen does not
+        // undo the scrolling.
+        val dateToShow = unconfirmedDate ?: PickerDate(
+            year = paxViewModel.dobYear ?: defaultCalendar.get(Calendar.YEAR),
+            month = paxViewModel.dobMonth ?: defaultCalendar.get(Calendar.MONTH),
+            day = paxViewModel.dobDay ?: defaultCalendar.get(Calendar.DAY_OF_MONTH)
+        )
         // This runs after onViewCreated, so it replaces the placeholder date given to init with
-        // the restored or default date.
-        binding.datePicker.updateDate(year, month, day)
+        // the unconfirmed, confirmed or default date.
+        binding.datePicker.updateDate(dateToShow.year, dateToShow.month, dateToShow.day)
         updateDateText()
+        // Set only after updateDate, whose own listener call must not be recorded.
+        isPickerTracked = true
         // The bar colours are set here rather than once, so they are applied again each time the
         // screen resumes.
         if (paxViewModel.isFromProfileUpdate()) {
@@ -94,13 +119,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A new view may be set up before the next onResume, and its placeholder date must not
+        // replace the user's date.
+        isPickerTracked = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These are the view model's confirmed values, not the picker's; a date the user scrolled
-        // to but did not confirm is not stored.
-        paxViewModel.savedStateHandle["dob_day_view_model_state"] = paxViewModel.dobDay
-        paxViewModel.savedStateHandle["dob_month_view_model_state"] = paxViewModel.dobMonth
-        paxViewModel.savedStateHandle["dob_year_view_model_state"] = paxViewModel.dobYear
+        // savedStateHandle gets only the view model's confirmed values. A date the user scrolled
+        // to but did not confirm goes into this fragment's own state. It is read from the field,
+        // not the picker, because a fragment on the back stack has no view.
+        saveConfirmedDate()
+        unconfirmedDate?.let {
+            outState.putIntArray(UNCONFIRMED_DATE_KEY, it.toIntArray())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,9 +152,13 @@
 
         binding.datePicker.apply {
             // The zero date is only a placeholder until onResume sets the real one; the listener
-            // updates the text on every change to the picker.
+            // updates the text on every change to the picker, but records only the changes the
+            // user makes while the screen is resumed.
             init(0, 0, 0) { _, _, _, _ ->
                 updateDateText()
+                if (isPickerTracked) {
+                    unconfirmedDate = readPickerDate()
+                }
             }
             // Any date later than the adult limit for the trip's start date cannot be selected.
             maxDate = PaxFormViewModel.adultBirthDateLimit(flightViewModel.startDate).timeInMillis
@@ -185,26 +223,46 @@
         binding.dateText.text = formattedDate
     }
 
+    private fun readPickerDate() = PickerDate(
+        year = binding.datePicker.year,
+        month = binding.datePicker.month,
+        day = binding.datePicker.dayOfMonth
+    )
+
+    /**
+     * Sets the date that the other pax form screens see, or clears it when date is null, and
+     * copies the result into savedStateHandle.
+     */
+    private fun setConfirmedDate(date: PickerDate?) {
+        paxViewModel.dobDay = date?.day
+        paxViewModel.dobMonth = date?.month
+        paxViewModel.dobYear = date?.year
+        saveConfirmedDate()
+    }
+
+    /**
+     * Copies the view model's confirmed values, which may be null, into its savedStateHandle.
+     */
+    private fun saveConfirmedDate() {
+        paxViewModel.savedStateHandle["dob_day_view_model_state"] = paxViewModel.dobDay
+        paxViewModel.savedStateHandle["dob_month_view_model_state"] = paxViewModel.dobMonth
+        paxViewModel.savedStateHandle["dob_year_view_model_state"] = paxViewModel.dobYear
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.buttonBinding.button.id -> {
-                val year = binding.datePicker.year
-                val month = binding.datePicker.month
-                val day = binding.datePicker.dayOfMonth
                 // The month is stored zero-based, just as read, which matches what onResume passes
                 // back to updateDate.
-                paxViewModel.dobDay = day
-                paxViewModel.dobMonth = month
-                paxViewModel.dobYear = year
+                setConfirmedDate(readPickerDate())
+                // The picker's date is now the confirmed one, so later visits must follow the view
+                // model again.
+                unconfirmedDate = null
                 // The event is sent after the three fields are set, so formatDob reports the newly
                 // chosen date.
                 dobConfirmedEvent(Properties().apply {
                     putValue("dateOfBirth", paxViewModel.formatDob())
                 })
-                paxViewModel.savedStateHandle["dob_day_view_model_state"] = paxViewModel.dobDay
-                paxViewModel.savedStateHandle["dob_month_view_model_state"] =
-                    paxViewModel.dobMonth
-                paxViewModel.savedStateHandle["dob_year_view_model_state"] = paxViewModel.dobYear
 
                 if (paxViewModel.isFromProfileUpdate()) {
                     // If no user is stored, null is posted to paymentOptionsSource.
@@ -244,19 +302,13 @@
             }
 
             binding.qrCodeBinding.actionContainer.id -> {
-                // Leaving from the review flow keeps the earlier date; any other flow clears it in
-                // the view model and in savedStateHandle, so the next visit shows the default
+                // Leaving always drops a date that was scrolled to but not confirmed.
+                unconfirmedDate = null
+                // Leaving from the review flow keeps the confirmed date; any other flow clears it
+                // in the view model and in savedStateHandle, so the next visit shows the default
                 // date.
                 if (!paxViewModel.isFromReview()) {
-                    paxViewModel.dobDay = null
-                    paxViewModel.dobMonth = null
-                    paxViewModel.dobYear = null
-                    paxViewModel.savedStateHandle["dob_day_view_model_state"] =
-                        paxViewModel.dobDay
-                    paxViewModel.savedStateHandle["dob_month_view_model_state"] =
-                        paxViewModel.dobMonth
-                    paxViewModel.savedStateHandle["dob_year_view_model_state"] =
-                        paxViewModel.dobYear
+                    setConfirmedDate(null)
                 }
                 // This runs whether or not the date was cleared.
                 getNavController()?.handleDeepLink(requireActivity())
@@ -279,4 +331,24 @@
             }
         }
     }
+
+    /**
+     * A date as DatePicker reports it. The month is zero-based, so 5 March 1990 has month 2.
+     */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int) {
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            /**
+             * Reads the values in the order toIntArray writes them; null gives null.
+             */
+            fun fromIntArray(values: IntArray?): PickerDate? =
+                values?.let { (year, month, day) -> PickerDate(year, month, day) }
+        }
+    }
+
+    private companion object {
+        const val UNCONFIRMED_DATE_KEY = "dob_unconfirmed_picker_date"
+    }
 }
